The tests only cover two moments of MainActivity's location flow: the first fix arriving, and the activity being destroyed before any fix. Nothing checks what happens after the first fix is shown. The class is documented as showing the first fix, but no test confirms that polling stops then, or that a later fix leaves the screen alone. A regression there would let the coordinates and address jump around unnoticed. Add a case covering the period after the first fix. The location setup the tests share should not be copied once more to do it.

Today the file has two cases. `showsTheFirstFixOnceItArrives` grants both location permissions, enables the GPS provider, clears `GpsUtils.lastLocation`, builds the activity and idles for three seconds with no fix. It then simulates one fix at latitude 31.5 and longitude 120.25 and checks the text. Finally it waits in real time for the address that `ThreadGeocoder` supplies. `leavingBeforeAFixEndsPollingAndGpsUpdates` repeats the same four setup lines, destroys the activity before any fix, and checks that `locationPoller` and the location listeners are gone.

The missing piece is the time after a fix has arrived. The class comment says the activity shows the first fix. Neither test simulates a second fix, and neither looks at `handler.hasCallbacks(activity.locationPoller)` once the first one is on screen. If the activity kept polling `GpsUtils` after its first success, a later fix would overwrite the coordinates, and another geocoder round trip would overwrite the address. The existing assertions would still pass, because the first test ends as soon as the address appears.

I want a third case. It lets one fix through and waits for the address. It then checks that the poller is no longer scheduled. It simulates a second fix at different coordinates, idles, and checks that the text is exactly what it was before. Comparing against the full earlier string is stricter than checking a few substrings. A replaced address or a different coordinate would both fail it. I idle three seconds after the second fix, the same window the first test already treats as long enough for posted main-thread work. A still-running poller would get several chances to pick up the new fix in that window.

The assertion that polling has stopped is, I think, what the activity does: "shows the first fix" only holds if the poller quits once it has one. If it turns out to keep polling and merely ignore later fixes, that assertion is what should be discussed. The text check would stand regardless. I deliberately do not assert anything about the LocationManager listeners after the first fix. Nothing in this file says whether the activity unregisters GPS updates at that point or only on destroy. A test should not invent that rule.

Writing a third case by copying the existing pattern would mean a third copy of the permission, provider and `lastLocation` lines. It would also mean a second copy of the four-line `Location` construction and a second copy of the real-time wait loop. So I am pulling those into three small private static helpers. One grants the permissions, enables GPS, clears the static and returns the `LocationManager`. One builds a GPS fix at given coordinates with the current time. One runs the 200-round, 10 ms sleep-and-idle wait for the address. The comment that explains why `GpsUtils.lastLocation` is cleared moves onto the first helper, since that is now where the clearing happens. The comment about the real-time wait moves onto the wait helper, reworded so that "the assertion below" becomes the caller's assertion. Both existing tests keep exactly their checks, timings and coordinates; they just call the helpers.

I could instead use a JUnit `@Before` method for the setup. But the helper returns the `LocationManager`, which all three tests need as a local. It also keeps each test readable from top to bottom: the setup is one named call at the top rather than an implicit step. A parameterised fix helper also makes the second fix's coordinates obvious at the call site, which is the whole point of the new case.

The wait for the address in the new case matters. Without it the geocoder result could land during the three seconds after the second fix. The text would change from "定位成功…" without an address to the version with the address, and the equality check would fail for a reason unrelated to the second fix. So the new test waits for "looked up" first. It asserts the snapshot contains "经度：120.25" and "纬度：31.5" and ends with the background address line, and only then records it as the text that must survive.

Example: the first fix at 31.5/120.25 gives a text starting with "定位成功" that contains "经度：120.25" and "纬度：31.5", and after the wait it ends with "所在地址：looked up in the background". With the current activity, as I expect it to behave, the second fix at 22.75/113.5 leaves that string unchanged. A regression that kept polling would replace it with one containing "经度：113.5" and "纬度：22.75", and the `assertEquals` would print both strings.

Edge cases: `GpsUtils.lastLocation` is a static, so the new test must clear it too, or a fix from an earlier test could be shown before the simulated one. The shared helper guarantees that for all three tests. The new test idles only one second before the first fix rather than three. The first test already pins the empty-text-before-fix behaviour, so this case does not need to repeat it. The new method declares `throws InterruptedException` because the wait helper sleeps.

No new imports are needed: `Location`, `LocationManager`, `Manifest`, `GpsUtils`, `Duration` and the assertion methods are all imported already. The file header comment describes "one test" and "the other test", so it needs a sentence for the third case, and "the other" becomes "another".

@@ -2,8 +2,10 @@
  * Checks MainActivity's location flow with both location permissions granted, GPS enabled and
  * GpsUtils.lastLocation cleared. One test feeds a fix through the shadow LocationManager. It waits
  * for the text to show the coordinates, then the address line from ThreadGeocoder, which tells
- * which thread did the lookup. The other test destroys the activity before any fix. It then checks
- * that the locationPoller callback and all location listeners are gone.
+ * which thread did the lookup. Another test destroys the activity before any fix. It then checks
+ * that the locationPoller callback and all location listeners are gone. A third test lets the
+ * first fix through and then checks that polling has stopped and that a later fix with other
+ * coordinates leaves the shown text exactly as it was.
  */
 package com.quavitra.tsgy;
 
@@ -52,46 +54,85 @@
         }
     }
 
-    @Test
-    public void showsTheFirstFixOnceItArrives() throws InterruptedException {
+    /**
+     * Grants both location permissions and enables GPS. It also clears GpsUtils.lastLocation, a
+     * static that can survive from earlier tests, so the activity can only see fixes a test
+     * simulates.
+     */
+    private static LocationManager grantLocationAndEnableGps() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = App.instance.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A static that can survive from earlier tests. It is cleared so the activity can only see
-        // the fix simulated below.
         GpsUtils.lastLocation = null;
+        return lm;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The address lookup finishes on another thread and posts its result back. This therefore
+     * sleeps in real time and idles the looper between checks. It gives up after 200 × 10 ms =
+     * 2 s, and the caller's assertion on the address then fails.
+     */
+    private static void waitForAddress(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.locationText.getText().toString().contains("looked up"); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsTheFirstFixOnceItArrives() throws InterruptedException {
+        LocationManager lm = grantLocationAndEnableGps();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets three seconds of posted main-thread work run with no fix. The text must stay empty
         // throughout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", activity.locationText.getText().toString());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(120.25);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(31.5, 120.25);
         // Delivers the fix to the registered listeners. The following second of idling gives the
         // poller time to notice it.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String text = activity.locationText.getText().toString();
         assertTrue(text, text.startsWith("定位成功") && text.contains("经度：120.25") && text.contains("纬度：31.5"));
-        // The address lookup finishes on another thread and posts its result back. The loop
-        // therefore sleeps in real time and idles the looper between checks. It gives up after 200
-        // × 10 ms = 2 s, and the assertion below then fails.
-        for (int i = 0; i < 200 && !activity.locationText.getText().toString().contains("looked up"); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForAddress(activity);
         assertTrue(activity.locationText.getText().toString().endsWith("所在地址：looked up in the background"));
     }
 
     @Test
+    public void keepsTheFirstFixAndStopsPollingOnceItIsShown() throws InterruptedException {
+        LocationManager lm = grantLocationAndEnableGps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        shadowOf(lm).simulateLocation(gpsFix(31.5, 120.25));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits for the address too, so that its arrival cannot be mistaken for a changed text.
+        waitForAddress(activity);
+        String shown = activity.locationText.getText().toString();
+        assertTrue(shown, shown.contains("经度：120.25") && shown.contains("纬度：31.5") && shown.endsWith("所在地址：looked up in the background"));
+        // With the first fix on screen the poller has nothing left to wait for.
+        assertFalse(activity.handler.hasCallbacks(activity.locationPoller));
+
+        // A later fix with other coordinates, followed by three seconds of idling, must leave the
+        // text exactly as it was.
+        shadowOf(lm).simulateLocation(gpsFix(22.75, 113.5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, activity.locationText.getText().toString());
+    }
+
+    @Test
     public void leavingBeforeAFixEndsPollingAndGpsUpdates() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = App.instance.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GpsUtils.lastLocation = null;
+        LocationManager lm = grantLocationAndEnableGps();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity activity = controller.get();
